The recent-places card always opens with its list expanded, and the only thing that can collapse it is a tap on the arrow. A host that learned through onCardMinimize that the user had hidden the list cannot bring the card back that way, nor tuck it away when it needs the room. Let the host choose whether the list is shown, both before the card's view is created and while it is on screen, with the arrow always matching. Only taps should be reported through onCardMinimize. Hosts that ask for nothing must keep today's expanded start.

The card keeps its state in visibilityStatus, and onCreate sets that field to true every time. From then on the only code that changes it is the click listener on hideShowButton, which hides or shows recentList, swaps the arrow and tells the host. So the state flows one way: the host hears about it but has no supported means of setting it.

That matters because the report practically invites the host to remember the state. If it stores the false it receives when the list is hidden and later builds the card again, the new card still comes up expanded. Flipping the package-visible visibilityStatus from outside would not help either: onCreate overwrites it, and once the view exists the field alone moves neither the list nor the arrow. It would only make the next tap do the opposite of what the user expects.

I want one public method, setExpanded, that works on both sides of onCreate. A constructor argument would cover only the start, and a host that wants to collapse the card later would still be stuck. Asking the host to call performClick on the button is worse, since that is a blind toggle, needs knowledge of the present state and sends a report as if the user had tapped.

The request has to survive until the view exists, so I keep it in a separate field, startExpanded, which begins as true. onCreate then copies it into visibilityStatus instead of the literal true. I considered dropping the reset and letting visibilityStatus carry over, but that would change what happens when onCreate runs twice on one card: today a list the user collapsed comes back expanded in the second view. With the separate field, taps never touch the starting state, so that result stays as it is for hosts that never call the new method.

The list and arrow handling now sits in the two branches of the listener. Both a collapsed start and a host call need the same pairing of visibility and drawable, so I move it into a private applyVisibility that reads visibilityStatus and sets both views. The listener then flips the field, applies it and passes the field on to setCardMinimized. The order is the same as before: the views are already updated when the host hears about the tap, and the value is false after hiding and true after showing.

In onCreate I apply the state only when the card starts collapsed. The layout presumably shows the list and a fitting arrow already, given that the present code treats a fresh card as expanded without touching either view. Setting the down arrow as a background on the default path could alter how the button looks if the layout draws its icon some other way, so that path stays untouched.

setExpanded deliberately does not report through onCardMinimize. The host knows what it just asked for, and a host that reacts to the report by adjusting the card could otherwise end up calling itself. For the same reason a collapsed start stays silent. Calling setExpanded from inside onCardMinimize is safe too, because the listener makes the report its last step, after the field and views have settled.

Two edge cases shape the body of the method. Before onCreate, recentList is null, so only startExpanded may change; the null check there separates the two phases. After onCreate, a request for the state the card is already in skips the views, so repeated calls are harmless. It still records startExpanded, which matters if the user's taps have brought the card to a state that differs from the last request: the host's latest wish is what a later onCreate should use.

Take a host that calls setExpanded(false) and then onCreate. With only the present lines available, visibilityStatus becomes true, the list is visible and the first tap reports false. With the new lines, visibilityStatus becomes false, recentList is GONE, the button has icz_arrow_up_25x25, and the first tap shows the list and reports true. For a card on which nothing is requested, visibilityStatus is true after onCreate as now, and the first tap hides the list, sets the up arrow and reports false, just as it does today.

A test should pin down the default start and the alternating false and true reports from taps, then the collapsed start with its first tap reporting true. It should also call setExpanded(false) on a created card and check that the list is GONE, that the callback received nothing and that the next tap expands it. The comments need attention as well: the one on visibilityStatus promises a reset to true, and the header speaks of each toggle reporting, which from now on holds only for taps on the arrow.

@@ -1,8 +1,9 @@
 /*
  * Builds the collapsible recent-places card: onCreate inflates the layout and hands the place list
  * to a RecentPlaceAdapter whose selection hook forwards to the RecentPlacesCallback. It also wires
- * the arrow button that shows or hides the list. Each toggle reports the new state to the host
- * through onCardMinimize.
+ * the arrow button that shows or hides the list. Each tap on it reports the new state to the host
+ * through onCardMinimize. The host can also set the state itself through setExpanded, which reports
+ * nothing back.
  */
 package com.seldatix.customer.cards;
 
@@ -32,10 +33,15 @@
     RelativeLayout recentPlaceTitleLayout;
     RecentPlaceAdapter adapter;
     /**
-     * True while the list is shown; onCreate resets it to true, so the first tap after creation
-     * hides the list.
+     * True while the list is shown; onCreate resets it to startExpanded, so by default the first
+     * tap after creation hides the list.
      */
     boolean visibilityStatus;
+    /**
+     * State the host last asked for through setExpanded, true if it never did. onCreate starts the
+     * card in it; taps on the arrow leave it alone.
+     */
+    private boolean startExpanded = true;
 
     public RecentPlacesCard(Context context, ArrayList<APlace> data, RecentPlacesCallback recentPlacesCallback) {
         super(context);
@@ -50,7 +56,7 @@
         recentList = view.findViewById(R.id.recent_list);
         hideShowButton = view.findViewById(R.id.hide_show_button);
         recentPlaceTitleLayout = view.findViewById(R.id.recent_place_title_layout);
-        this.visibilityStatus = true;
+        this.visibilityStatus = startExpanded;
         // Anonymous subclass so a tapped place goes straight to the callback; with no callback the
         // tap does nothing.
         adapter = new RecentPlaceAdapter(ctx, data) {
@@ -62,6 +68,10 @@
             }
         };
         recentList.setAdapter(adapter);
+        // The inflated layout already shows the list, so only a collapsed start needs applying.
+        if (!visibilityStatus){
+            applyVisibility();
+        }
         initializeListener();
         return view;
     }
@@ -70,21 +80,11 @@
         hideShowButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips list visibility and the arrow icon, up when collapsed and down when
-                // expanded; onCardMinimize receives false after hiding the list and true after
-                // showing it.
-                if (visibilityStatus){
-                    recentList.setVisibility(GONE);
-					visibilityStatus = false;
-                    hideShowButton.setBackgroundResource(R.drawable.icz_arrow_up_25x25);
-                    setCardMinimized(false);
-				}else {
-                    recentList.setVisibility(VISIBLE);
-					visibilityStatus = true;
-                    hideShowButton.setBackgroundResource(R.drawable.icz_arrow_down25x25);
-                    setCardMinimized(true);
-
-				}
+                // A tap flips the list; onCardMinimize receives false after hiding the list and
+                // true after showing it.
+                visibilityStatus = !visibilityStatus;
+                applyVisibility();
+                setCardMinimized(visibilityStatus);
             }
         });
     }
@@ -95,6 +95,29 @@
         }
     }
 
+    /**
+     * Shows or hides the list on the host's behalf, before or after onCreate. onCardMinimize is not
+     * called, as the host already knows the state it asks for.
+     */
+    public void setExpanded(boolean expanded) {
+        startExpanded = expanded;
+        if (recentList!=null && visibilityStatus!=expanded){
+            visibilityStatus = expanded;
+            applyVisibility();
+        }
+    }
+
+    private void applyVisibility() {
+        // The arrow points up when the list is collapsed and down when it is expanded.
+        if (visibilityStatus){
+            recentList.setVisibility(VISIBLE);
+            hideShowButton.setBackgroundResource(R.drawable.icz_arrow_down25x25);
+        }else {
+            recentList.setVisibility(GONE);
+            hideShowButton.setBackgroundResource(R.drawable.icz_arrow_up_25x25);
+        }
+    }
+
     public interface RecentPlacesCallback{
 
         void onPlaceSelected(APlace aPlace);
